The recommended products grid has a fixed shape. Every thumbnail is sized for two columns across the width measured when the adapter is built, and every product in the list is always shown. A wide or rotated screen can't use more columns without oversized images, and a page that only wants a short teaser has to trim the list itself. Let a screen choose the number of columns and an optional limit on rows, at creation or later, with thumbnails sized to match. Refuse impossible shapes. Screens that ask for nothing must keep today's two unlimited columns.

The constructor does all the sizing work at present. It reads the density and the screen width, takes a 10 dp gap off the width, halves what is left and stores the result in itemSize. The division by two is where the column count lives, but only as a literal inside an expression. Nothing lets a screen say that it lays the products out any other way, and nothing recalculates the side once the adapter exists.

The consequence is easy to see with numbers. On a 1080 px wide screen at density 3, the gap is 30 px and the side is (1080 - 30) / 2, which is 525 px. If the hosting grid has three columns, each image is still told to be 525 px wide, and three of those need 1575 px before any gap. If the same adapter survives a rotation to a width of 1920 px, it goes on handing out 525 px squares, because the value was worked out for the earlier width.

The other half of the fixed shape is getCount, which returns items.size() and so offers every product to the grid. A page that wants one or two rows of suggestions has to cut the list before passing it in, and the right cut depends on the column count. Since I am teaching the adapter about columns anyway, it is the natural place to turn a row limit into a number of products. Columns and rows together are one idea, the shape of the grid, so I want them set together.

I plan a second constructor that takes the column count and the row limit, and a setGridShape method that changes both later. The existing two-argument constructor delegates with two columns and ALL_ROWS. Both routes go through one private method that checks the values, stores them and recomputes the side, so a shape set at creation and one set afterwards cannot drift apart. The setter then calls notifyDataSetChanged, since both the count and the image size may have changed.

The general formula takes one gap off for each space between columns and divides by the column count: (screenWidth - gap * (columnCount - 1)) / columnCount. With two columns that is one gap and a division by two, exactly today's arithmetic, including the truncation of the gap to an int before it is subtracted. So 1080 px at density 3 still gives 525. Three columns on that screen give (1080 - 60) / 3, or 340 px, and four columns at 1920 px give (1920 - 90) / 4, which truncates to 457 px.

An alternative is to take the size from the parent passed to getView, for instance its measured width. That looks more automatic, but the parent may not have been laid out when the first row is requested, and a container with padding would quietly give existing screens a different size. Keeping the screen width as the base preserves what callers get now. The price is that the adapter doesn't know the grid's own column setting, so a caller must set the same number on both; I say so in the method's comment.

For the row limit, getCount returns items.size() when the limit is ALL_ROWS and otherwise the smaller of the list size and rows times columns. Seven products in three columns limited to two rows give a count of 6, where the present code gives 7. Five products under the same shape give 5, so a short list is never padded out. I multiply as a long, because a caller might pass a very large limit to mean plenty, and an int product could wrap to a negative count.

Binding has to cope with rows that were inflated under an earlier shape. The present code writes the side into the image's layout parameters on every bind, looking the view up twice to do so, and calls setLayoutParams each time. I keep the check on every bind, since a reused row must lose its old side, but compare first and only set the parameters when either dimension differs. Denser grids bind more cells per screen, so skipping needless layout requests fits this change. I also go through holder.icon, which should be the same image view the lookups return. The cast to LinearLayout.LayoutParams stays as it is.

Bad values need a clear answer. A column count of zero would end in a division by zero, and a negative one would yield a nonsensical side, so anything below 1 raises IllegalArgumentException. A negative row limit is refused as well, while zero is the value of ALL_ROWS and means no limit. The checks run before any field is assigned, so a rejected setGridShape call leaves the previous shape in force.

Rotation isn't handled by itself. A screen that keeps its adapter through a width change has to call setGridShape again, even with the same numbers, and that call asks EventTracker for the width afresh. Whether getScreenWidth returns the current width or remembers an earlier one still has to be checked; if it remembers, the recomputed side would be as stale as today's. The class comment says that the side is computed once in the constructor, which stops being true, so it needs rewording.

A test should pin the default first: two columns, every product counted and a 525 px side for 1080 px at density 3. Then it should cover three columns at 340 px, the counts of 6 and 5 above, a list growing past the limit, and a row bound under two columns then reused under three. It should also confirm that zero columns and a negative row limit throw, and that the former shape still applies afterwards.

@@ -1,6 +1,8 @@
 /*
  * A plain BaseAdapter for recommended products that shows a square thumbnail, a name and a price.
- * The constructor computes the square's side once from the screen width, and getView applies it to
+ * The grid's shape is a column count and an optional row limit. The square's side is computed from
+ * the screen width and the column count, in the constructor and again in every setGridShape call.
+ * The row limit caps how many products getCount reports. getView applies the square's side to
  * every row's image. getView reuses inflated rows through a holder kept in the view's tag. The
  * adapter keeps the caller's list reference, so changes to that list show after the adapter is
  * refreshed.
@@ -28,24 +30,48 @@
 
 public class RecProductAdapter extends BaseAdapter {
 
+    /** Row limit that stands for "show every product". */
+    public static final int ALL_ROWS = 0;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int COLUMN_GAP_DP = 10;
+
     List<RecProductList> items;
     Context context;
     private int itemSize;
+    private int columnCount;
+    private int maxRows;
 
     public RecProductAdapter(Context context, List<RecProductList> items) {
+        this(context, items, DEFAULT_COLUMNS, ALL_ROWS);
+    }
+
+    public RecProductAdapter(Context context, List<RecProductList> items, int columnCount, int maxRows) {
         this.context = context;
         this.items = items;
-        float density = EventTracker.getDensity(context);
-        int screenWidth = EventTracker.getScreenWidth(context);
-        // Half of the screen width left after a 10 dp gap. For example, a 1080 px screen at
-        // density 3 gives (1080 - 30) / 2 = 525 px per side.
-        itemSize = (screenWidth - (int) (10 * density)) / 2;
+        applyGridShape(columnCount, maxRows);
+    }
+
+    /**
+     * Changes the grid's shape, measures the screen again and refreshes the rows. The hosting
+     * grid's own column count has to be set to the same value by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param maxRows     most rows to show, or ALL_ROWS for no limit
+     */
+    public void setGridShape(int columnCount, int maxRows) {
+        applyGridShape(columnCount, maxRows);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        if (maxRows == ALL_ROWS) {
+            return items.size();
+        }
+        // Multiplied as a long so that a very large row limit cannot overflow.
+        return (int) Math.min(items.size(), (long) maxRows * columnCount);
     }
 
     public RecProductList getItemAt(int index) {
@@ -83,12 +109,14 @@
         holder.bottomView.setVisibility(View.GONE);
 
         // The cast requires the image's parent in the layout to be a LinearLayout. Setting both
-        // width and height to itemSize makes the image square, and this is reapplied on every
-        // bind.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.findViewById(R.id.imgIcon).getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-        convertView.findViewById(R.id.imgIcon).setLayoutParams(params);
+        // width and height to itemSize makes the image square. The size is checked on every bind
+        // because a reused row may still have the side of an earlier grid shape.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.icon.setLayoutParams(params);
+        }
 
         RecProductList curItem = items.get(position);
         // The raw price text is shown after a yuan sign, with no formatting.
@@ -101,6 +129,22 @@
         return convertView;
     }
 
+    private void applyGridShape(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        // One column's share of the screen width left after the gaps between columns. For example,
+        // a 1080 px screen at density 3 gives (1080 - 30) / 2 = 525 px per side for two columns.
+        int gap = (int) (COLUMN_GAP_DP * EventTracker.getDensity(context));
+        int screenWidth = EventTracker.getScreenWidth(context);
+        itemSize = (screenWidth - gap * (columnCount - 1)) / columnCount;
+    }
+
     public static class RecProductHolder {
         ImageView icon;
         TextView priceText;
